Choosing "トピック設定" or "チャンネルモード設定" from a channel's popup menu opens a prompt, and the handler calls equals on whatever comes back. If the user closes or cancels that prompt and no string is returned, the handler throws out of the menu's action listener instead of quietly doing nothing. Cancelling a prompt is an ordinary thing to do, so it should be treated exactly like empty input: no topic or mode is sent. Empty input must keep sending nothing, and a real value must still go through as it does today.

Today actionPerformed dispatches on the label text. For the topic item it calls cmdCTRL.getParam("トピック") and then tests !topic.equals("") before calling cmdCTRL.setTopic(topic). The mode item does the same with getParam("モード") and setMode(mode). Both branches assume getParam always returns a String. A prompt like this is probably built on a Swing input dialog, which returns null when the user presses cancel or closes the window. In that case topic.equals("") throws a NullPointerException. The exception escapes the listener, nothing is sent, and the user gets a stack trace instead of a dismissed dialog.

The intent is already written in the code. The comment "Empty input sets no topic." and the matching check in the mode branch both mean that declining to enter something should send nothing. A cancelled prompt is the same decision made with a different button, so it belongs with the empty case. The bug is that the code only recognises one of the two ways a user can decline.

The smallest fix would be a null test in each branch. Both branches, though, need the same rule: treat the answer as absent when it is missing or empty. Spelling it out twice is how they could drift apart again. I want one small private helper next to actionPerformed that asks cmdCTRL.getParam for the label and returns null when the answer is null or equal to "". Otherwise it returns the answer unchanged. Each branch then checks for null and calls setTopic or setMode only when it has a real value. The helper is private, so nothing outside the class depends on it, and the constructor call from the chat window is unaffected.

I could also have moved the null handling into getParam itself, so that it always returns "" on cancel. That lives in CmdCTRL, though, and other callers there probably rely on telling cancel and empty apart, or at least may do so. Changing its contract to fix one menu is the wrong trade. Keeping the decision here, where the menu decides whether to send anything, leaves getParam as it is.

I am deliberately not trimming the input. A value made only of spaces is sent today, and this fix does not ask to change that. Turning whitespace into "no change" would be a separate decision about what users may set as a topic. The values passed to setTopic and setMode are exactly the strings getParam returned, as before. The empty-string case keeps its behaviour too: it still sends nothing, now through the helper instead of the inline check. The old comment about empty input becomes slightly incomplete, so I am rewriting it to say that a cancelled or empty prompt sets no topic. I am also extending the doc comment on actionPerformed so the cancel behaviour is recorded next to the note about label dispatch.

Two inputs show the difference. Suppose the user picks the topic item and presses cancel, and getParam returns null. Today null.equals("") is attempted and a NullPointerException propagates out of actionPerformed. With the helper it returns null, the branch sees null, and setTopic is not called. Now suppose the user types "+m" for the mode. Today !"+m".equals("") is true and setMode("+m") runs. With the helper "+m" comes back unchanged, the null check passes, and setMode("+m") runs exactly as before.

Nothing else in the menu needs to change. setChannel still decides when the topic and mode items are enabled, and the join, part, delete and checkbox branches do not use getParam. The item labels and the label-based dispatch stay as they are, so the strings in menuItemStrs keep matching.

A test should drive actionPerformed with a stub CmdCTRL whose getParam returns null, then "", then a normal string. It should check that setTopic and setMode are never called for the first two and are called with the exact string for the third. It should also check that no exception leaves the listener in the null case.

@@ -139,8 +139,21 @@
 	}
 
 	/**
+	 * Asks cmdCTRL for a value with the given label. Returns null when the prompt is cancelled
+	 * (getParam gives null) or left empty, so the caller sends nothing in either case.
+	 */
+	private String askParam(String label) {
+		String value = cmdCTRL.getParam(label);
+		if(value == null || value.equals("")){
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * Items are dispatched by their label text, so changing a label in menuItemStrs needs the same
-	 * change here. Checkboxes are matched by source.
+	 * change here. Checkboxes are matched by source. Cancelling the topic or mode prompt sends
+	 * nothing, the same as empty input.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
@@ -152,14 +165,15 @@
 		} else if (cmd.equals("削除")) {
 			cmdCTRL.deleteChannel(channel);
 		} else if (cmd.equals("トピック設定")) {
-			String topic = cmdCTRL.getParam("トピック");
-				// Empty input sets no topic.
-				if(!topic.equals("")){
-					cmdCTRL.setTopic(topic);
-				}
+			String topic = askParam("トピック");
+			// A cancelled or empty prompt sets no topic.
+			if(topic != null){
+				cmdCTRL.setTopic(topic);
+			}
 		} else if (cmd.equals("チャンネルモード設定")) {
-			String mode = cmdCTRL.getParam("モード");
-			if(!mode.equals("")){
+			String mode = askParam("モード");
+			// A cancelled or empty prompt sets no mode.
+			if(mode != null){
 				cmdCTRL.setMode(mode);
 			}
 
